A segment can refuse a transfer with IllegalArgumentException, but it offers no way to learn beforehand how many bytes it would accept. Whoever moves bytes has to repeat the rules on ownership, sharing and reclaimable space, or risk the exception. Let callers ask a segment how much it can take right now, with an answer that always agrees with what writeTo accepts. Existing transfers must behave as before.

The amount a sink can take depends on three things that are currently spelled out only as rejections inside writeTo. A sink that is not an owner is refused outright. When limit plus byteCount goes past 8192, a shared sink is refused, and so is one where the total still exceeds 8192 after subtracting pos. All three end in a bare IllegalArgumentException, so a caller that wants to choose between filling an existing segment and taking a fresh one has to rebuild the same arithmetic from the public fields.

I want that arithmetic as a query on the segment itself, writableByteCount. A non-owner answers 0, which fits the view constructor setting owner to false. An owner always has the tail, 8192 minus limit. If its array is not shared, the space before pos counts too, because writeTo can shift the readable bytes to the front. If it is shared, only the tail counts, since a shift would overwrite bytes that another segment may still read.

Adding the query beside the existing checks would leave two statements of one rule, free to drift apart. So the two capacity checks in writeTo become a single comparison of byteCount with the sink's answer. I keep that comparison inside the branch for a tail that is too short, instead of moving it to the top: the sum that guards the branch is then evaluated exactly as today, even for absurdly large counts, and the exception type does not change. The separate owner check also has to stay. A move of zero bytes to a non-owner is rejected today, and comparing 0 with a capacity of 0 would let it through.

Take an unshared owner with pos 3000 and limit 8000. Today nothing tells the caller its capacity; the new method answers 3192, made of 192 at the end and 3000 in front. Moving 1000 bytes gives 9000, beyond 8192, and 9000 minus 3000 is 6000, so the present checks let the shift happen; 1000 is also within 3192. Moving 3500 gives 8500 after the subtraction and throws, and 3500 exceeds 3192, so it still throws. With the same positions but a shared array the answer is 192, and the 1000-byte move is refused both before and after.

A test should pin the answers 3192, 192 and 0 for the unshared, shared and view cases, and 8192 for a fresh segment. It should also check the boundary: moving exactly the reported amount succeeds and one more byte throws, both with and without sharing, using a source that really holds that many bytes. A zero-byte move into a view should keep throwing. The method only reads fields, so asking never moves data, and the answer holds only until the segment is next changed or shared; the comment says "right now" for that reason.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns how many bytes writeTo can move into this segment right now. Zero means that a
+     * caller needs another segment as the sink.
+     *
+     * <p>The space before {@code pos} counts as well, because writeTo shifts the readable bytes
+     * to the front when the end of the array is too short. It does not count once the array is
+     * shared, since other segments may still read the bytes that a shift would overwrite.
+     */
+    public final int writableByteCount() {
+        if (!owner) return 0;
+        int tail = 8192 - limit;
+        // Example: pos 3000, limit 8000. 192 bytes fit at the end and a shift frees 3000 more, so
+        // the result is 3192, or only 192 if the array is shared.
+        return shared ? tail : tail + pos;
+    }
+
+    /**
      * Removes this segment of a circularly-linked list and returns its successor. Returns null if
      * the list is now empty.
      */
@@ -92,16 +108,18 @@
     }
 
     /**
-     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     * Moves {@code byteCount} bytes from this segment to {@code sink}. The sink must own its
+     * array, and {@code byteCount} must not exceed the sink's {@link #writableByteCount}.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
+        // Checked apart from the room left, so that even an empty move to a view is rejected.
         if (!sink.owner) throw new IllegalArgumentException();
         // Example: pos 3000, limit 8000, 1000 bytes. 9000 > 8192, so 5000 bytes shift to 0 and the
         // limit ends at 6000.
         if (sink.limit + byteCount > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            // We can't fit byteCount bytes at the sink's current position. Shift sink first, which
+            // helps only if its array is not shared and the space before pos is large enough.
+            if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
